An update requested directly while another one is already running is silently lost. The new request's thread finds the worker busy and exits, so a login saved after the running update read its list has to wait for a later alarm or another request. A direct request that arrives mid-run should lead to one more full update once the current one ends. Several such requests during one run should still give only one extra update. Alarm broadcasts that arrive while an update is running should go on being ignored, so the periodic schedule causes no doubled work.

The guard around the update is a check-and-set on a class-wide boolean. `executeUpdate` starts a thread, the thread calls `tryStartUpdate`, and if `updateExecuting` is already true the method returns false and `run` ends. Nothing records that somebody asked. For a second alarm tick that is fine, because the work in progress is the work it wanted. For a caller with a fresh reason to ask, the request simply disappears.

It matters because of when the worker reads its input. It calls `AppUpdater.getLoginDataList()` once, before the loop over logins, and then spends its time on sign-ins and on `AppUpdater.syncUserApps`. Anything saved after that single read is outside the current run. `LayoutActivity` sets `agUserAndroid` and then calls `executeUpdate`, so it is probably asking on behalf of a user who has just become relevant, which is exactly the request that should not vanish.

Take a run started by an alarm with two saved logins, A and B. While B is syncing, a third login C is saved and `executeUpdate` is called. Under the present lines the new thread gets false from `tryStartUpdate` and exits, the first worker finishes B, and the flag goes back to false. C is not synced until something else starts an update. `CommandReciever` schedules the alarm with 3600000 milliseconds, so that can be close to an hour away.

The smallest remedy that fits the existing guard is a second class-wide boolean, `followUpRequested`, set in the same synchronized method that discovers the worker is busy. When the worker ends its pass, it picks the flag up and goes round again. In the example, the call for C sets the flag, the worker finishes B, `finishUpdate` returns true, and a second pass reads the list afresh and handles A, B and C. No request arrives during that pass, so `finishUpdate` then returns false and the thread ends.

I prefer a boolean to a counter or a queue. A pass covers every saved login, so two or five requests made during one pass all want the same thing: a pass that starts after them. One flag expresses that, and three direct calls during a single pass give one extra pass, not three. A request made during the extra pass sets the flag again and earns its own follow-up, which is right because that pass may already have read its list.

Making the second thread wait for the first would be another route, but it would pile up one blocked thread per request and each would then run a full pass. Passing only the new login to the running worker would save repeated sign-ins, but `executeUpdate` takes no argument and knows nothing about which login prompted it. Repeating the whole pass costs more network traffic, yet it uses the same code path as any other update.

Not every request should queue. `CommandReciever` calls `SetAlarm` and then `executeUpdate` straight after, so an alarm broadcast and a direct call can land almost together. If both could ask for a follow-up, that sequence would often sync everything twice for no gain. So `onReceive` goes through a private `startUpdate(false)` and an alarm that finds the worker busy is dropped as it is now, while the public `executeUpdate()` keeps its signature and passes true.

The part that needs care is the end of a pass. If the worker looked at the follow-up flag and cleared `updateExecuting` in two separate steps, a request landing between them would see a busy worker, set the flag and not be served until something else started an update. `finishUpdate` therefore takes the flag and releases the guard inside one synchronized method. A request either arrives before it and is picked up, or arrives after it and finds the guard free.

After `finishUpdate` returns true, the worker claims the guard again with `tryStartUpdate(false)`. Another thread may get in first during that short gap. That is harmless: the other thread's pass begins after the request that was queued, so it reads the logins late enough to cover it, and the first worker can just stop. Passing false there matters, since true would queue a needless third pass behind it. `isUpdateExecuting` can briefly report false between two passes, which is accurate for that instant.

Failures keep their present shape. An ordinary exception is caught and printed inside the loop body, the `finally` runs `finishUpdate`, and a queued follow-up still goes ahead, which suits a sync that may have failed on a passing network fault. An `Error` is not caught; the `finally` still frees the guard on its way out and clears the pending flag, so later updates are not locked out by a stale value. The explicit `setUpdateExecuting(true)` after a successful `tryStartUpdate` goes away because that method has already set the flag.

The Wi-Fi-only condition sits inside the loop, so every pass evaluates it afresh. If Wi-Fi disappears during the first pass, the follow-up goes to the reschedule branch instead of signing anybody in. If the first pass was itself deferred and a request came in meanwhile, the second pass probably defers too and sets the same hourly alarm a moment later, replacing the first. I see no reason to treat a follow-up differently from any other update there.

With a loop around it, the wake lock and sign-in block would sit very deep, and its inner `try` is already not indented to match. I move that block into `syncSavedUsers` so the pass reads as a choice between syncing and deferring. The statements and their order stay as they are, including the release in `finally`. The lock is thus taken and released per pass, which leaves a tiny interval without it between two passes; the same kind of interval exists today between the thread starting and the lock being acquired.

One thing still has to be checked outside these lines: whether a sync can itself bring `LayoutActivity` back and so trigger another direct call. If it does so only when something changed, the follow-up settles after one round. If it did so on every sync, updates would chain, and the remedy would belong at that call site, where the reason for the request is known.

A test should hold a pass open in a sync, call `executeUpdate` three times, let all three threads reach the guard, and then let the sync finish: exactly two passes should run, and the second should see a login saved in between. The same setup with `onReceive` in place of the direct calls should give one pass only. A third case should make the first pass throw with a request pending, and check that the follow-up still runs and that `isUpdateExecuting` is false at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic background update of saved users' apps, driven by a repeating alarm whose
- * broadcasts arrive in onReceive. Each broadcast calls executeUpdate, which registers this object
- * for replicated-configuration events and starts a worker thread. A class-wide flag guarded by
- * synchronized methods lets only one worker do the update at a time. The worker signs in each
+ * broadcasts arrive in onReceive. Each broadcast calls startUpdate, as executeUpdate does for
+ * other classes; it registers this object for replicated-configuration events and starts a worker
+ * thread. A class-wide flag guarded by synchronized methods lets only one worker do the update at
+ * a time. A direct executeUpdate call that finds a worker busy leads to one more pass after the
+ * current one; an alarm broadcast that does so is dropped. In each pass the worker signs in each
  * saved login and syncs its apps under a wake lock. When Wi-Fi-only is set and Wi-Fi is absent, it
  * reschedules the alarm hourly instead. Configuration-replicated events redeploy the configuration
  * set of the app named in the filter.
@@ -41,6 +43,12 @@
      * inside synchronized static methods, which share the class lock.
      */
     private static boolean updateExecuting = false;
+    /**
+     * Set when a direct request arrives while an update runs. A single flag is enough, because
+     * one more pass over all saved logins serves every request made during the current pass.
+     * Guarded by the class lock like updateExecuting.
+     */
+    private static boolean followUpRequested = false;
     StorageManager storageHandler;
 
     static public AgUserAndroid agUserAndroid;
@@ -56,14 +64,29 @@
 
     /**
      * Atomic check-and-set: only the first caller gets true and sets the flag; while an update
-     * runs, later callers get false and their thread exits without doing any work.
-     */
-    private static synchronized boolean tryStartUpdate() {
+     * runs, later callers get false and their thread exits without doing any work. With
+     * queueIfBusy such a caller also leaves a request for a follow-up pass behind.
+     */
+    private static synchronized boolean tryStartUpdate(boolean queueIfBusy) {
         if (updateExecuting) {
+            if (queueIfBusy) {
+                followUpRequested = true;
+            }
             return false;
         }
         updateExecuting = true;
         return true;
+    }
+
+    /**
+     * Ends a pass and returns whether a follow-up was requested during it. Taking the request and
+     * clearing the executing flag happen under one lock, so no request can slip in between.
+     */
+    private static synchronized boolean finishUpdate() {
+        boolean followUp = followUpRequested;
+        followUpRequested = false;
+        setUpdateExecuting(false);
+        return followUp;
     }
 
     /**
@@ -89,7 +112,19 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP,   System.currentTimeMillis(), time, pi);
     }
 
+    /**
+     * Requests an update of all saved users' apps. If one is already running, another full pass
+     * follows it, so logins saved in the meantime are covered too.
+     */
     public void executeUpdate() {
+        startUpdate(true);
+    }
+
+    /**
+     * Starts the worker thread. queueIfBusy tells whether this request asks for a follow-up pass
+     * when another worker is already updating, or is dropped in that case.
+     */
+    private void startUpdate(final boolean queueIfBusy) {
         // Registers this instance with BroadcastsIntentHandler so replicated-configuration events
         // reach newBroadcastIntentArrived.
         BroadcastsIntentHandler.getInstance().addBroadcastedIntentEventListener(this);
@@ -97,46 +132,17 @@
             @Override
             public void run() {
 
-                if (tryStartUpdate()) {
-
-                    setUpdateExecuting(true);
-
+                boolean started = tryStartUpdate(queueIfBusy);
+                while (started) {
+
+                    boolean followUp;
                     try {
                         // Proceeds when the Wi-Fi-only preference is off, or when it is on and
                         // Wi-Fi is connected; otherwise it falls to the reschedule branch.
                         if (!PreferenceUtils.getBoolean("PREF_KEY_WIFI_ONLY", false)
                                 || (PreferenceUtils.getBoolean("PREF_KEY_WIFI_ONLY", false) && DeviceInfo.isWifiConnected())) {
 
-                            PowerManager powerManager = (PowerManager) ObrolioLauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                            // A partial wake lock keeps the CPU on during network logins and
-                            // syncing; the inner finally releases it even if a login or sync
-                            // throws.
-                            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-                            wakeLock.acquire();
-                            try {
-
-                            ArrayList<LoginData> list = AppUpdater.getLoginDataList();
-
-                            if (list.size() > 0) {
-                                SsoUser user = null;
-                                // Each saved login is signed in separately, and its resulting user
-                                // is passed to syncUserApps, so the apps of one user are synced
-                                // per entry.
-                                for (LoginData loginData : list) {
-
-                                    // A user saved without an NFC token logs in with name and
-                                    // password; one with a token goes through NFC login.
-                                    if (loginData.getNfc() == null || loginData.getNfc().equals("")) {
-                                        user = LoginClient.login(new SsoUser(), loginData);
-                                    } else {
-                                        user = LoginClient.loginNfc(new SsoUser(), loginData);
-                                    }
-                                    AppUpdater.syncUserApps(user);
-                                }
-                            }
-                            } finally {
-                                wakeLock.release();
-                            }
+                            syncSavedUsers();
 
                         } else {
                             Context ctx = ObrolioLauncherApplication.activeInstance.getApplicationContext();
@@ -153,13 +159,50 @@
                     } finally {
                         // Clearing the flag in finally lets later alarms run an update again even
                         // after an exception.
-                        setUpdateExecuting(false);
+                        followUp = finishUpdate();
                     }
 
+                    // If another worker got in first, its pass began after the queued request and
+                    // covers it, so this one stops without queueing again.
+                    started = followUp && tryStartUpdate(false);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Does the work of one pass: reads the saved logins afresh, signs each one in and syncs its
+     * apps.
+     */
+    private static void syncSavedUsers() throws Exception {
+        PowerManager powerManager = (PowerManager) ObrolioLauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU on during network logins and syncing; the finally
+        // releases it even if a login or sync throws.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        wakeLock.acquire();
+        try {
+            ArrayList<LoginData> list = AppUpdater.getLoginDataList();
+
+            if (list.size() > 0) {
+                SsoUser user = null;
+                // Each saved login is signed in separately, and its resulting user is passed to
+                // syncUserApps, so the apps of one user are synced per entry.
+                for (LoginData loginData : list) {
+
+                    // A user saved without an NFC token logs in with name and password; one with
+                    // a token goes through NFC login.
+                    if (loginData.getNfc() == null || loginData.getNfc().equals("")) {
+                        user = LoginClient.login(new SsoUser(), loginData);
+                    } else {
+                        user = LoginClient.loginNfc(new SsoUser(), loginData);
+                    }
+                    AppUpdater.syncUserApps(user);
+                }
+            }
+        } finally {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -216,9 +259,10 @@
     public void onReceive(Context context, Intent intent) {
         try {
             AppLogger.log(AppLogger.LogGroup.OTHER, TAG, "onReceive(): " + intent.getAction());
-            // Each alarm broadcast starts an update; exceptions are printed so they do not escape
+            // Each alarm broadcast starts an update, or is dropped if one is running, since that
+            // one already does the periodic work; exceptions are printed so they do not escape
             // onReceive.
-            this.executeUpdate();
+            this.startUpdate(false);
 
         } catch (Exception ex) {
             ex.printStackTrace();
